Every time an article thumbnail is drawn, it decodes its type icon again, makes scaled copies of the overlay icons and throws them away. This costs time and memory while scrolling, and risks recycling an icon that belongs to someone else. The overlay should be painted without creating or recycling any icon bitmaps of its own, at the same sizes and positions as today.

A gallery that also has autoplay data is affected too: it loses its overlay, or picks up the gradient left by an earlier video article. It should always show just its photo icon.

The overlay code works in two steps that talk to each other through fields. The first step fills iconType, and sometimes iconType2, with freshly scaled bitmaps. The second step tests a long condition to decide whether to paint an icon alone or the gradient with a duration or count. Then the pass recycles both bitmaps, so the next one starts from nothing. For a photo or infographic icon that means decodeResource plus createScaledBitmap on every draw, which is expensive work in the one method that should be cheap.

The cleanup is also incomplete. Only the result of createScaledBitmap is recycled. The full-size bitmap that decodeResource returns is never kept in a variable, so it waits for the garbage collector. A scrolling list of infographics therefore produces a large decoded image and a scaled one per view per pass, and only the second is released promptly.

There is an ownership problem as well. createScaledBitmap is documented to return its source unchanged when the requested size already matches. If VideoImages.getIconVideo() returns a bitmap that is exactly 36 dp at the device's density, iconType is that very bitmap, and the recycle at the end of the pass destroys it. VideoImages probably keeps one bitmap for everybody, though that still has to be checked. If it does, the next view to ask for the icon gets a dead one.

The gallery case comes from the same split. A gallery sets iconType but never builds gradientPaint. If it has autoplay data, is not live and has no cellTag with id 404 or 405, the second condition still sends it to the video branch. On a view that has not painted a video yet, gradientPaint is null, drawRect throws a NullPointerException, and the catch swallows it. The reader sees no photo icon at all.

On a view that did paint a video earlier, the same gallery gets that old gradient, the photo icon and possibly a duration. The result depends on what the view showed before, which is hard to defend. Callers hand articles over through checkArticle, and some of them look the thumbnail up in an existing cell, so moving from a video to a gallery on one view is quite likely.

I want to paint the icons straight into rectangles of the wanted size instead of preparing scaled copies. For the photo and infographic icons I use a Drawable from ContextCompat, which the class already relies on for colours, and set its bounds before drawing. The view keeps the last one together with its resource id, so a redraw of the same article loads nothing. The 35 dp and 40 dp infographic icons share one resource and differ only in bounds.

The two video icons arrive as bitmaps, so for them I use the drawBitmap overload that takes a target rectangle. I keep asking VideoImages for them on each pass instead of storing them in the view. If that class ever replaces or releases its bitmaps, a stored reference would go stale, while asking again behaves as it does today. If those getters decode on every call, that cost remains, but it is theirs to fix and no worse than now.

Keeping the scaled bitmaps in fields between passes would be a smaller change, but I decide against it. The view would still need to know when to rebuild and recycle them, and the case where the scaled bitmap is the source would remain. Painting with a target rectangle removes the ownership question: the view makes no icon bitmap, so it has none to recycle. The clean-up after the pass and in both catch blocks disappears, and so does the Throwable handler, which only cleans up and rethrows. Exceptions are still swallowed, and anything else still propagates by itself.

Scaling quality needs some care. The current copies are made with filtering switched on, while the paint field passed to drawBitmap is never given a value in the lines I touch. Drawing a bitmap into a smaller rectangle without a filtering paint could look rough on some platform versions. I therefore give that field a real paint with FILTER_BITMAP_FLAG, created on first use.

For the selection, a single flag replaces the second long condition. Only the branch that means "video, not live" sets it. A live article on that path paints the video icon alone, as it does now. Galleries, and infographics that get their own icon, paint it where they are recognised and never reach the gradient. The tests for ids 404 and 405 then stand once, in the branch that chooses the overlay, and can no longer disagree with a second copy.

The gradient depends on the view height, and the present code rebuilds it on each video pass. I let the paint live until the size changes, with onSizeChanged dropping it and the next video draw building it again. Without that hook a resized thumbnail would keep a gradient made for the old height. The public recycle method drops the paints as before and now also forgets the icon and its resource id, so a later draw simply loads them again.

Take a gallery with autoplay data on a 300 px high canvas, with 8 dp equal to 16 px and 25 dp equal to 50 px. Under the present lines a fresh view throws at drawRect and shows no overlay. Under the new lines the icon's top is 300 - 16 - 50 = 234, with no gradient and no text, whatever the view painted before. For a plain video the 72 px icon has its top at 212 before and after, since 300 - 72 - 16 and 300 - 16 - 72 agree.

For an article with three videos on a 400 px wide canvas at the same density, the list icon is 48 px wide. Its left edge is 400 - 48 - 72 = 280 and its top is 300 - 24 - 48 = 228, as today. The text "(3)" still starts at 400 - 48 - 10 = 342. Only the source of the 48 changes: it used to be read from the scaled bitmap and now comes from dp2px(24). One small difference remains in a failure case: if VideoImages returned null, the gradient would already be painted when the exception is swallowed, whereas today the failure comes first.

Tests should draw into a bitmap-backed canvas and pin down a few things. A gallery with autoplay data must look the same on a fresh view and on one that has just drawn a video. Drawing a video twice must leave the bitmaps from VideoImages unrecycled, including when their size already equals the target. A live video must show the icon without darkening, a resize must refresh the gradient, and drawing after recycle must still give the full overlay.

@@ -2,19 +2,20 @@
  * Draws an article thumbnail and paints an overlay on top that marks its type. The overlay is a
  * photo, infographic or video icon in the lower left, and video articles also get a darkening
  * gradient plus either their duration or a video count. checkArticle and makeVideo set the state
- * that onDraw reads. onDraw rebuilds its icon bitmaps on every pass and recycles them before it
- * returns. On old platforms onMeasure also keeps the drawable's aspect ratio, and recycle releases
- * the bitmaps and paints the view holds.
+ * that onDraw reads. onDraw scales the icons while it paints them, so it creates no bitmaps of its
+ * own and recycles none. On old platforms onMeasure also keeps the drawable's aspect ratio, and
+ * recycle drops the icon and paints the view holds.
  */
 package base.eng.vnexpress.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -36,22 +37,26 @@
      * plain image only.
      */
     private Article article;
+    /**
+     * Darkening gradient for the current view height; dropped whenever the size changes.
+     */
     private Paint gradientPaint;
     /**
-     * Main icon drawn at the lower left; it is rebuilt in each onDraw and recycled at the end of
-     * that pass.
-     */
-    private Bitmap iconType;
-    /**
-     * Video-list icon, created only on the autoplay path when the article has more than one video.
-     */
-    private Bitmap iconType2;
+     * Photo or infographic icon painted last; it stays loaded until a different one is needed.
+     */
+    private Drawable iconType;
+    /**
+     * Drawable resource that iconType was loaded from, 0 while there is none.
+     */
+    private int iconTypeId;
     /**
      * Video flag that blocks the infographic icon on the autoplay path.
      */
     private boolean isVideo;
+    /**
+     * Filters the video icons while they are scaled onto the canvas.
+     */
     private Paint paint;
-    private Shader shader;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -95,53 +100,39 @@
             super.onDraw(canvas);
             if (this.article != null) {
                 boolean isInfographic = this.article.getArticleType() == ArticleType.INFOGRAPHIC;
-                // Picks the icons. Galleries get a 30 by 25 dp photo icon. An article with
-                // autoplay data whose cellTag id is neither 404 nor 405 gets the video icon and
-                // gradient, unless it is a non-video infographic without a cellTag. Any other
-                // infographic gets a 40 dp icon.
+                boolean showVideoDetails = false;
+                // Picks the overlay. Galleries get a 30 by 25 dp photo icon, with or without
+                // autoplay data. Any other article with autoplay data whose cellTag id is neither
+                // 404 nor 405 gets the video overlay, unless it is a non-video infographic without
+                // a cellTag, which gets a 35 dp icon. Any other infographic gets a 40 dp icon.
                 if (this.article.getArticleType() == ArticleType.GALlERY) {
-                    this.iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_article_type_photo), AppUtils.dp2px(30), AppUtils.dp2px(25), true);
+                    drawTypeIcon(canvas, R.drawable.ic_article_type_photo, 30, 25);
                 } else if (this.article.getVideoAutoPlay() != null && !(this.article.cellTag != null && (this.article.cellTag.id == 404 || this.article.cellTag.id == 405))) {
                     if (isInfographic && this.article.cellTag == null && !this.isVideo) {
-                        this.iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_article_type_infographic), AppUtils.dp2px(35), AppUtils.dp2px(35), true);
+                        drawTypeIcon(canvas, R.drawable.ic_article_type_infographic, 35, 35);
+                    } else if (this.article.isLive()) {
+                        // Live articles get the video icon alone.
+                        drawVideoIcon(canvas, VideoImages.getIconVideo(), AppUtils.dp2px(8), AppUtils.dp2px(8), AppUtils.dp2px(36));
                     } else {
-                        this.iconType = Bitmap.createScaledBitmap(VideoImages.getIconVideo(), AppUtils.dp2px(36), AppUtils.dp2px(36), true);
-                        if (this.article.getVideoSize() > 1) {
-                            this.iconType2 = Bitmap.createScaledBitmap(VideoImages.getIconVideoList(), AppUtils.dp2px(24), AppUtils.dp2px(24), true);
-                        }
-                        // Vertical gradient from color 0 at the top to video_thumbnail_color at
-                        // the bottom, mirrored beyond the view height.
-                        this.shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), 0, ContextCompat.getColor(getContext(), R.color.video_thumbnail_color), Shader.TileMode.MIRROR);
-                        this.gradientPaint = new Paint();
-                        this.gradientPaint.setShader(this.shader);
-                        // Clearing the flag routes the drawing step below to the gradient branch.
-                        isInfographic = false;
+                        showVideoDetails = true;
                     }
                 } else if (isInfographic) {
-                    this.iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_article_type_infographic), AppUtils.dp2px(40), AppUtils.dp2px(40), true);
+                    drawTypeIcon(canvas, R.drawable.ic_article_type_infographic, 40, 40);
                 }
-                // Icon-only overlay for live articles, articles without autoplay data,
-                // infographics, or articles whose cellTag id is 404 or 405.
-                if (this.article.isLive() || this.article.getVideoAutoPlay() == null || isInfographic || (this.article.cellTag != null && (this.article.cellTag.id == 404 || this.article.cellTag.id == 405))) {
-                    if (this.iconType != null && !this.iconType.isRecycled()) {
-                        // The icon sits 8 dp from the left and 8 dp above the bottom; with a 300
-                        // px canvas, a 72 px icon and 16 px for 8 dp, y = 300 - 72 - 16 = 212.
-                        canvas.drawBitmap(this.iconType, (float) AppUtils.dp2px(8), (float) ((canvas.getHeight() - this.iconType.getHeight()) - AppUtils.dp2px(8)), this.paint);
-                    }
-                } else {
+                if (showVideoDetails) {
                     // The video branch darkens the whole view with the gradient, then uses white
                     // (color -1) anti-aliased text for the time or count.
-                    canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.gradientPaint);
+                    canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), getGradientPaint());
                     Paint textPaint = new Paint();
                     textPaint.setColor(-1);
                     textPaint.setAntiAlias(true);
                     textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_7pt));
-                    canvas.drawBitmap(this.iconType, (float) AppUtils.dp2px(8), (float) ((canvas.getHeight() - this.iconType.getHeight()) - AppUtils.dp2px(8)), this.paint);
+                    drawVideoIcon(canvas, VideoImages.getIconVideo(), AppUtils.dp2px(8), AppUtils.dp2px(8), AppUtils.dp2px(36));
                     String videoTime;
-                    // The duration is drawn when there is at most one video or no usable list
-                    // icon, and only if the duration is positive; otherwise the list icon and the
-                    // count in parentheses are drawn near the lower right.
-                    if (this.article.getVideoSize() <= 1 || this.iconType2 == null || this.iconType2.isRecycled()) {
+                    // With at most one video the duration is drawn, and only if it is positive;
+                    // with more, the list icon and the count in parentheses are drawn near the
+                    // lower right.
+                    if (this.article.getVideoSize() <= 1) {
                         if (this.article.getVideoAutoPlay().duration > 0) {
                             // duration is multiplied by 1000 before formatting, so a stored 75 is
                             // passed on as 75000.
@@ -149,38 +140,62 @@
                             canvas.drawText(videoTime, (float) (canvas.getWidth() - AppUtils.dp2px(48)), (float) (canvas.getHeight() - AppUtils.dp2px(21)), textPaint);
                         }
                     } else {
-                        canvas.drawBitmap(this.iconType2, (float) ((canvas.getWidth() - this.iconType2.getWidth()) - AppUtils.dp2px(36)), (float) (canvas.getHeight() - this.iconType2.getHeight() - AppUtils.dp2px(12)), this.paint);
-                        canvas.drawText("(" + this.article.getVideoSize() + ")", (float) ((canvas.getWidth() - this.iconType2.getWidth()) - AppUtils.dp2px(5)), (float) (canvas.getHeight() - AppUtils.dp2px(19)), textPaint);
+                        int listSize = AppUtils.dp2px(24);
+                        drawVideoIcon(canvas, VideoImages.getIconVideoList(), (canvas.getWidth() - listSize) - AppUtils.dp2px(36), AppUtils.dp2px(12), listSize);
+                        canvas.drawText("(" + this.article.getVideoSize() + ")", (float) ((canvas.getWidth() - listSize) - AppUtils.dp2px(5)), (float) (canvas.getHeight() - AppUtils.dp2px(19)), textPaint);
                     }
                 }
             }
-            // Because the icons are recycled after each draw, the next onDraw depends on the
-            // selection step above to rebuild them.
-            if (this.iconType != null && !this.iconType.isRecycled()) {
-                this.iconType.recycle();
-            }
-            if (this.iconType2 == null || this.iconType2.isRecycled()) {
-                return;
-            }
-            this.iconType2.recycle();
         } catch (Exception e) {
-            // On an Exception the icons are still recycled and the failure is swallowed; any other
-            // Throwable also recycles them but is rethrown.
-            if (this.iconType != null && !this.iconType.isRecycled()) {
-                this.iconType.recycle();
-            }
-            if (this.iconType2 != null && !this.iconType2.isRecycled()) {
-                this.iconType2.recycle();
-            }
-        } catch (Throwable th) {
-            if (this.iconType != null && !this.iconType.isRecycled()) {
-                this.iconType.recycle();
-            }
-            if (this.iconType2 != null && !this.iconType2.isRecycled()) {
-                this.iconType2.recycle();
-            }
-            throw th;
-        }
+            // An Exception is swallowed and what was painted before it stays; the pass owns no
+            // bitmaps, so there is nothing to release.
+        }
+    }
+
+    /**
+     * Paints a photo or infographic icon of the given size in dp, 8 dp from the left and 8 dp above
+     * the bottom. The icon is loaded only when it differs from the one painted last.
+     */
+    private void drawTypeIcon(Canvas canvas, int iconId, int widthDp, int heightDp) {
+        if (this.iconType == null || this.iconTypeId != iconId) {
+            this.iconType = ContextCompat.getDrawable(getContext(), iconId);
+            this.iconTypeId = iconId;
+        }
+        int left = AppUtils.dp2px(8);
+        int bottom = canvas.getHeight() - AppUtils.dp2px(8);
+        this.iconType.setBounds(left, bottom - AppUtils.dp2px(heightDp), left + AppUtils.dp2px(widthDp), bottom);
+        this.iconType.draw(canvas);
+    }
+
+    /**
+     * Paints a square video icon, all measures in px. With a 300 px canvas, a 72 px icon and a
+     * bottom margin of 16 px, its top is 300 - 16 - 72 = 212. The bitmap belongs to VideoImages and
+     * must not be recycled here.
+     */
+    private void drawVideoIcon(Canvas canvas, Bitmap icon, int left, int bottomMargin, int size) {
+        if (this.paint == null) {
+            this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        int bottom = canvas.getHeight() - bottomMargin;
+        canvas.drawBitmap(icon, null, new Rect(left, bottom - size, left + size, bottom), this.paint);
+    }
+
+    private Paint getGradientPaint() {
+        if (this.gradientPaint == null) {
+            // Vertical gradient from color 0 at the top to video_thumbnail_color at the bottom,
+            // mirrored beyond the view height.
+            Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), 0, ContextCompat.getColor(getContext(), R.color.video_thumbnail_color), Shader.TileMode.MIRROR);
+            this.gradientPaint = new Paint();
+            this.gradientPaint.setShader(shader);
+        }
+        return this.gradientPaint;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the view height, so the next video draw has to build a new one.
+        this.gradientPaint = null;
     }
 
     @Override
@@ -222,17 +237,12 @@
     }
 
     /**
-     * Releases both icons, resets and drops the paints, and clears the shader; a later draw on the
-     * video path rebuilds the gradient, and errors here are printed rather than thrown.
+     * Drops the loaded icon and resets and drops the paints; no bitmap is recycled, because the
+     * view owns none. A later draw loads what it needs again, and errors here are printed rather
+     * than thrown.
      */
     public void recycle() {
         try {
-            if (this.iconType != null && !this.iconType.isRecycled()) {
-                this.iconType.recycle();
-            }
-            if (this.iconType2 != null && !this.iconType2.isRecycled()) {
-                this.iconType2.recycle();
-            }
             if (this.gradientPaint != null) {
                 this.gradientPaint.reset();
             }
@@ -242,8 +252,7 @@
             this.paint = null;
             this.gradientPaint = null;
             this.iconType = null;
-            this.iconType2 = null;
-            this.shader = null;
+            this.iconTypeId = 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
